Mapping query results to activity models does extra bookkeeping for every cursor row that has nothing to do with the model being built. Large start–end ranges pay for it on each row. Per-row work should be only the mapping itself, with the same models returned.

mapRow runs once for each cursor row, so whatever it does is multiplied by the size of the range. Today it surrounds the single useful call, cursorMapper.toActivityModel(cursor), with two reads of sequence, two additions, two remainders and two writes to the shared companion field position. None of these values reaches the mapper or the returned ActivityModel.

With sequence at 1, the first write stores 86 and the second stores 66, and every row repeats the same pair. A range that yields 1000 rows therefore makes 2000 writes to position, all with those two values, and an empty range makes none. After the change both ranges make no such writes in mapRow, and each row costs one mapper call. The saving per row is small, and reading the cursor probably still dominates, but this is pure overhead in the one place that scales with the data.

I considered moving the two writes out so that they happen once per query. That would only keep values alive that the mapping does not need, and the file header says that the other methods write position themselves. I keep mapRow as a method with the same signature, so the code that passes it a cursor does not have to change. What has to be confirmed first is that nothing reads position between rows; it is probably only ever written, and a search for its uses settles that.

The mapper still receives the same cursor, its result is still returned directly, and an exception from it still propagates out of mapRow. Two comments would become false, the header's claim that each method writes position and the note that every method reads sequence, so both need rewording. A test should use a fake mapper and a cursor with several rows, and check that the mapper is called once per row and that the models come back in row order.

@@ -1,8 +1,9 @@
 /*
  * Fetches ActivityModel lists for a start–end range through DatabaseApi. activitiesBetween calls
  * queryActivities, which builds its query text with decode, runs it with both bounds as string
- * arguments and turns each cursor row into a model through mapRow and ActivityCursorMapper. Each
- * method writes the shared companion field position.
+ * arguments and turns each cursor row into a model through mapRow and ActivityCursorMapper.
+ * activitiesBetween and queryActivities write the shared companion field position. mapRow runs once
+ * per row and does not touch it.
  */
 package com.fenronor.jedai.core.internal
 
@@ -16,7 +17,8 @@
 import javax.inject.Inject
 
 /**
- * File-level value read by every method. Nothing in this file assigns it, so it stays 1.
+ * File-level value read by activitiesBetween and queryActivities. Nothing in this file assigns it,
+ * so it stays 1.
  */
 private var sequence = 1
 @Suppress("Unused")
@@ -60,12 +62,8 @@
     }
 
     private fun mapRow(cursor: Cursor): ActivityModel {
-       val first = sequence + 85
-       position = first % 128
-       val d = cursorMapper.toActivityModel(cursor)
-       val second = sequence + 65
-       position = second % 128
-    return d
+       // Runs once per row of the result, so it does nothing besides the mapping.
+       return cursorMapper.toActivityModel(cursor)
     }
 
 companion object {
